Both lookup endpoints under /social, identify and getUserInfo, treat state as optional. When a client leaves it out, the service simply receives null. A deployment that offers a single social login type has no way to say which one an omitted state should mean, so every client has to send it on every call anyway.

A deployment should be able to set a default social login type with a `social.default-state` property. That default should be used whenever identify or getUserInfo gets no state, or a blank one. Where the property is not set, behaviour must stay exactly as it is today. Bind and unbind are not affected.

Today `identify` and `getUserInfo` each declare `state` with `@RequestParam(value = "state", required = false)`. They pass it straight through to `socialLoginService`, and nothing in between interprets it. So making the parameter optional only shifts the decision to the service. An omitted state arrives there as null, and the comment in `identify` says exactly that. Whether the service can do anything useful with a null state is its own business, but the controller gives the deployment no say in it.

That matters most where only one provider is wired up. The controller already injects a `WeChatLoginHandler`, which suggests a single-provider setup is a realistic case. In that setup, asking every front end to repeat the same state value on every lookup is redundant. It is also easy to get wrong, because the two endpoints accept a request that leaves state out and pass null when they call the service. What I want is a configurable fallback that the controller applies before it delegates.

I add a `defaultState` field bound with `@Value("${social.default-state:#{null}}")`. The SpEL null default matters. If the property is missing, the field is a real null rather than an empty string, and nothing in the logic depends on what an empty literal happens to hold. I also add a private `resolveState(String)` helper. It returns the request value when `StringUtils.hasText` accepts it, and returns `defaultState` when that has text. Otherwise it returns the original request value unchanged.

The last branch is deliberate. Returning the original value, rather than null, means that with no default configured the service sees byte-for-byte what it sees today. An omitted state is still null, and a `state=` sent empty is still the empty string. The only behavioural change happens when an operator opts in through the property.

I considered putting the fallback into the `@RequestParam` itself with `defaultValue = "${social.default-state}"`. That has two drawbacks. It would not cover a whitespace-only value that is present in the request. It would also force a value for the property, or an awkward nested default, which risks an empty string reaching the service where null reaches it today. A helper keeps the rule in one place, and both handlers read the same way.

Treating a blank state like a missing one is intended. A query string such as `state=&authCode=x` carries no usable login type. When a default exists, falling back to it is more helpful than forwarding an empty identifier to the service. With no default, blank stays blank, as explained above, so no existing caller sees a difference.

Here are concrete cases for `identify`. Take `GET /social/identify?authCode=abc` with `social.default-state=WX` configured. Under the present lines the service is called with `("abc", null)`. Under the new lines it is called with `("abc", "WX")`. The same request with `state=DD` calls the service with `("abc", "DD")` both before and after, because an explicit state always wins.

For `getUserInfo?identify=u1` with no state and no property set, the service gets `(null, "u1")` today. After the change it still gets `(null, "u1")`. The argument order of each service call stays as it is. `identify` still sends authCode first and `getUserInfo` still sends state first. I keep the existing comments that point this out, and I reword only the parts about what happens when state is omitted, since "state is null when omitted" is no longer unconditionally true.

`bind` and `unbind` stay untouched. They take state inside `BindSocialDTO`, which is checked with `@Validated`. Changing them would mean mutating the DTO through accessors I would rather not assume. Their validation rules probably already decide whether state is mandatory there.

Beyond the two handlers, the class header comment needs updating so that it names the property and the fallback rule, and I need two imports: `org.springframework.beans.factory.annotation.Value` and `org.springframework.util.StringUtils`. Both come from Spring, which the file already depends on. The `log` field stays as it is. The fallback is quiet configuration, not an event worth logging on every request.

A test should pin down four cases for both endpoints. First, with the property set and state omitted, the service receives the default. Second, with the property set and state blank, it also receives the default. Third, with the property set and an explicit state, the explicit state is passed through. Fourth, with the property unset, an omitted state reaches the service as null and a blank state as the empty string. It should also check that the position of each argument in the service calls is unchanged.

@@ -2,7 +2,9 @@
  * Handles linking accounts to third-party social logins under /social. It exchanges an
  * authorization code for an identifier, looks up a user by that identifier, binds and unbinds
  * accounts, and lists the available social login types. identify returns a String, and getUserInfo
- * takes a String parameter named identify; state is optional on both. Every handler requires
+ * takes a String parameter named identify; state is optional on both. When state is omitted or
+ * blank, both fall back to the social login type configured as social.default-state, if one is
+ * set; without that property the request value is passed on unchanged. Every handler requires
  * either the role_teacher or the role_admin authority and wraps the service result with Result.ok.
  */
 package com.caltanex.exam.controller;
@@ -24,7 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,14 +48,22 @@
     @Autowired
     private WeChatLoginHandler weChatLoginHandler;
 
+    /**
+     * Social login type used when identify or getUserInfo receive no usable state. Left unset,
+     * it stays null and the request value reaches the service unchanged.
+     */
+    @Value("${social.default-state:#{null}}")
+    private String defaultState;
+
     @GetMapping("identify")
     @Operation(summary = "获取第三方登录唯一标识")
     @PreAuthorize("hasAnyAuthority('role_teacher','role_admin')")
     public Result<String> identify(@RequestParam(value = "state", required = false) String state,
                                    @RequestParam("authCode") String authCode) {
         // The argument order differs from the request: authCode goes to the service first and
-        // state second. state is null when omitted.
-        return Result.ok(socialLoginService.identify(authCode, state));
+        // state second. An omitted or blank state is replaced by the configured default social
+        // login type; with no default configured it is passed on as is (null when omitted).
+        return Result.ok(socialLoginService.identify(authCode, resolveState(state)));
     }
 
     @GetMapping("getUserInfo")
@@ -59,8 +71,8 @@
     @PreAuthorize("hasAnyAuthority('role_teacher','role_admin')")
     public Result<User> getUserInfo(@RequestParam(value = "state", required = false) String state, @RequestParam("identify") String identify) {
         // Here state is passed before identify, the reverse of the order identify() uses when
-        // calling the service.
-        return Result.ok(socialLoginService.getUserInfo(state, identify));
+        // calling the service. state falls back to the configured default the same way.
+        return Result.ok(socialLoginService.getUserInfo(resolveState(state), identify));
     }
 
 
@@ -92,4 +104,19 @@
         return Result.ok(socialLoginService.getSocialLoginTypeList());
     }
 
+    /**
+     * Picks the social login type for a request: a non-blank state from the request wins,
+     * otherwise the configured default is used. Without a configured default the request value
+     * is returned unchanged, so an omitted state still reaches the service as null.
+     */
+    private String resolveState(String state) {
+        if (StringUtils.hasText(state)) {
+            return state;
+        }
+        if (StringUtils.hasText(defaultState)) {
+            return defaultState;
+        }
+        return state;
+    }
+
 }
